The shopping flow tests only walk each choice forwards. Nothing checks what happens when a customer changes their mind. Today no test covers any of these cases:

- settling a cart with no store selected, or after deselecting the only selected store
- turning points back on after turning them off
- backing out of the coupon picker or the address picker
- going back to 快递 after choosing self-pickup
- stopping the pay password short of six digits

These are the paths where a stale deduction, a leftover pickup address or an early payment would slip through unnoticed. Each one should be pinned down so the cart and order come back exactly as they were.

The test class drives the cart, the confirm-order screen and the cashier against the test backend. Each existing case follows one path straight through: select a store and settle, turn points off and apply a coupon, pick a pickup store, pick an address, pay with six keys. Every assertion is about the state after a forward step. None looks at the state after a step is undone or abandoned.

That is the weak spot for this kind of screen. The confirm-order activity keeps several pieces of mutable state: whether points are applied, which coupon is set, the delivery method and the address or pickup store. It also reprices through the backend whenever one of them changes. A bug that leaves a flag half-reset would pass every current test. An example is a pickup store address that survives a switch back to express, or a points deduction that is dropped but never re-added. The forward path never exercises the reset.

The cart has the same gap. The first test selects the first store, selects and deselects the second, and settles. It never settles with nothing selected. The settle button should open no screen in that case. A regression that settles the last edited store, or the whole cart, would show up only there. I add a test that opens the cart and settles straight away, expecting no started activity. It then selects and deselects the first store and settles again, expecting no activity again. I do not assert a cart total here, because the known ¥824.00 belongs to a cart whose line (0, 1) has been bumped to 3. Instead I record the total text before selecting and wait for it to come back after deselecting. That needs no value I cannot derive.

For points, the submit test taps the points line once and sees ¥815.40 turn into ¥824.00 with isPayPoint "0" and pointBalance "860". A second tap should undo that. The total should return to ¥815.40, not ¥806.80 from a double deduction and not ¥824.00 from a flag that never flips back. The offer text 可用860积分抵扣8.60元 should still be on screen, and the body should carry isPayPoint "1" with pointBalance still "860". So for one input, two taps on ll_integral, the present tests say nothing after the first tap. The new test expects ¥824.00 then ¥815.40.

For the coupon, the submit test only delivers RESULT_OK with C88. I add a case that delivers RESULT_CANCELED with no data first. The total must stay ¥815.40, and tv_coupon must read exactly what it read before the picker opened. I capture that text rather than guess its wording. A second trip then delivers C88. This time points are still on, so the expected total is 824.00 − 8.60 − 50.00 = ¥765.40 with "-¥50.00". That also confirms that cancelling did not break the later apply.

The address picker gets the same treatment. The existing test picks 上海市徐汇区漕溪北路88号 and sees the fee label and the total move. Backing out with RESULT_CANCELED should leave 收货人：王小美, 浙江省杭州市西湖区文三路100号, the plain 快递 label and ¥815.40. The order body should still carry addressId "301". These are the same values the confirm-order and self-pickup tests already rely on for the untouched order.

Self-pickup is the most stateful case. The existing test ends with the pickup store shown, 上门自提 as the method, ¥810.40, and an address line that only toasts. I add a test that picks a store the same way, with result code 100 and storeId "21". It then opens the delivery dialog again and chooses 快递. That choice should open no screen, so chooseDelivery returns null. After that I expect:

- the label goes back to 快递 and the total to ¥815.40
- the pickup address is gone from the layout and the account's address is back
- the body carries addressId "301" and transportId "kd"
- a tap on ll_address opens the address picker again instead of toasting

Under the present tests the end state of this sequence is simply unchecked. Under the new one a leftover store address or a stuck self-pickup flag fails the test.

For the cashier, the present test presses grid positions 0 to 5 and expects the success page. The comment says the sixth key sends the payment without a confirm button. Its counterpart is that five keys must send nothing. I add a case that presses positions 0 to 4 and idles, then checks two things. The keypad dialog is still showing and no activity has been started. Pressing position 5 must then open OrderSubmissionSuccessfulActivity with pay code "YE". An early submit on a partial password would otherwise go unnoticed.

Several of these cases read the order body, which the file currently builds twice with the same reflective call on createOrderJson. With four more readers, repeating that cast-and-wrap line becomes noise. So I pull it into one private helper that returns the parsed JSONObject and switch the two existing call sites over. The comments about createOrderJson being private stay true, because the helper still calls it by reflection. The helper declares throws Exception, since the JSONObject constructor throws a checked exception and every test method already declares it. I considered a helper for the store-list result as well. The existing self-pickup block reads clearly as it is, and the new test uses a plainer address string of its own, so I leave that block alone.

I considered asserting exact texts for the empty cart total or the default coupon label. I choose to compare against values captured before the action instead. That keeps the tests about restoration and not about wording the file does not show. Where a value is asserted, it is one the existing tests already establish or follows from them arithmetically:

- ¥815.40 and ¥824.00
- ¥765.40
- ¥810.40
- "301" and "kd"
- the two address lines

The one value I infer is isPayPoint "1" for points applied. It is the natural counterpart of the "0" the submit test already pins down.

The ordering details from the existing tests carry over. Taps are preceded by waitOutDoubleClickGuard, because the screens ignore a second click too soon after the first. Backend-driven totals are waited for with Backend.await rather than read immediately. Cancel results are followed by idleFor so that any wrongly triggered reprice would have time to land before the assertion. Started activities are consumed with getNextStartedActivity, so a null really means nothing was queued since the last read.

No existing assertion is weakened. The two replaced lines produce the same JSONObject as before. The class header and the class Javadoc both describe the flow as forward-only, so I extend them to name the undone and abandoned choices the class now covers. No new imports are needed: assertNull, assertTrue, Dialog, GridView, View and ShadowDialog are already imported.

@@ -2,7 +2,10 @@
  * Drives the shopping flow against the test backend under Robolectric. The cart prices and settles
  * one store, and a store's coupon line leads to that store's goods and then to a goods detail. The
  * confirm-order screen reprices for points, a coupon, the delivery method and the address, and the
- * cashier pays by balance. Each test starts the backend and logs in first; the order-screen tests
+ * cashier pays by balance. Choices that are undone or abandoned (no store selected, points turned
+ * back on, a cancelled coupon or address picker, 快递 again after self-pickup, a short pay password)
+ * must leave the cart and the order as they were. Each test starts the backend and logs in first;
+ * the order-screen tests
  * build their activity from the Intent that CartZoneUi.settleFirstStore takes out of the cart.
  * Screens a tap opens are read from the shadow's started Intents, and their results are handed
  * back with receiveResult.
@@ -65,7 +68,7 @@
 
 /**
  * The cart and the order it settles: cart, one store's goods, confirm order,
- * pick an address, cashier.
+ * pick an address, cashier; and the same screens after a choice is undone or abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartOrderTest {
@@ -146,6 +149,38 @@
         assertEquals("0", data.getType());
     }
 
+    /**
+     * Settling with no store selected opens nothing, and neither does settling after the one
+     * selected store has been deselected again.
+     */
+    @Test
+    public void cartSettlesNothingWithoutSelectedStore() throws Exception {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new Intent(app, ShoppingCartActivity.class)).setup().get();
+        Backend.await(() -> findText(layout(cart), "首尔美妆专营店") != null);
+
+        // Nothing is selected when the cart opens, so the settle button has no store to settle.
+        waitOutDoubleClickGuard();
+        cart.findViewById(R.id.tv_settle_accounts).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Selecting the first store and deselecting it again brings the total back to what it read
+        // before, and the settle still opens no screen.
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
+        String before = total.getText().toString();
+        findAll(layout(cart), R.id.cb_group_select).get(0).performClick();
+        idleFor(1000);
+        findAll(layout(cart), R.id.cb_group_select).get(0).performClick();
+        idleFor(1000);
+        Backend.await(() -> total.getText().toString().equals(before));
+
+        waitOutDoubleClickGuard();
+        cart.findViewById(R.id.tv_settle_accounts).performClick();
+        idleFor(1000);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     /** A store's coupon line in the cart opens that store's goods; a goods opens its detail. */
     @Test
     public void storeCouponLineOpensStoreGoods() throws Exception {
@@ -195,7 +230,7 @@
         Backend.await(() -> total.getText().toString().equals("¥824.00"));
         // createOrderJson is private, so it is called by reflection to read the body the order
         // would be sent with; isPayPoint is "0" while pointBalance still reports 860.
-        JSONObject sent = new JSONObject((String) ReflectionHelpers.callInstanceMethod(order, "createOrderJson"));
+        JSONObject sent = orderBody(order);
         assertEquals("0", sent.getString("isPayPoint"));
         assertEquals("860", sent.getString("pointBalance"));
 
@@ -227,6 +262,57 @@
         assertTrue(order.isFinishing());
     }
 
+    /** Points turned off and on again take the 8.60 off once more, and the order goes out with points. */
+    @Test
+    public void pointsBackOnRestoresDeduction() throws Exception {
+        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, settleFirstStore()).setup().get();
+        TextView total = (TextView) order.findViewById(R.id.tv_total_price);
+        assertEquals("¥815.40", total.getText().toString());
+
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_integral));
+        Backend.await(() -> total.getText().toString().equals("¥824.00"));
+        assertEquals("0", orderBody(order).getString("isPayPoint"));
+
+        // A second tap turns points back on; the deduction comes back once, not twice, so the total
+        // is ¥815.40 again and the points line still offers the same 860 points.
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_integral));
+        Backend.await(() -> total.getText().toString().equals("¥815.40"));
+        assertNotNull(findText(layout(order), "可用860积分抵扣8.60元"));
+        JSONObject sent = orderBody(order);
+        assertEquals("1", sent.getString("isPayPoint"));
+        assertEquals("860", sent.getString("pointBalance"));
+    }
+
+    /** Backing out of the coupon picker keeps the price and the coupon line; a later pick still applies. */
+    @Test
+    public void cancelledCouponKeepsPrice() throws Exception {
+        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, settleFirstStore()).setup().get();
+        TextView total = (TextView) order.findViewById(R.id.tv_total_price);
+        TextView couponLine = (TextView) order.findViewById(R.id.tv_coupon);
+        String couponBefore = couponLine.getText().toString();
+
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_coupon));
+        Intent coupon = shadowOf(order).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+        // The picker is left without a result, so nothing of the price may change.
+        shadowOf(order).receiveResult(coupon, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertEquals("¥815.40", total.getText().toString());
+        assertEquals(couponBefore, couponLine.getText().toString());
+
+        // A coupon picked afterwards applies as usual: with points still on, 824.00 less 8.60 and
+        // 50.00 is ¥765.40.
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_coupon));
+        coupon = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(coupon, Activity.RESULT_OK, new Intent().putExtra(VerifyGoodsOrderActivity.CP_ID, "C88"));
+        Backend.await(() -> total.getText().toString().equals("¥765.40"));
+        assertEquals("-¥50.00", couponLine.getText().toString());
+    }
+
     /**
      * Self-pickup: the delivery dialog's 上门自提 opens the store list; backing out of it keeps 快递 and
      * the account's address for the order; the picked store becomes the address.
@@ -242,7 +328,7 @@
         assertEquals("快递", ((TextView) order.findViewById(R.id.tv_delivery_method)).getText().toString());
         // After the cancel, the order body still carries the account's address "301" and transport
         // "kd", which matches the 快递 label.
-        JSONObject sent = new JSONObject((String) ReflectionHelpers.callInstanceMethod(order, "createOrderJson"));
+        JSONObject sent = orderBody(order);
         assertEquals("301", sent.optString("addressId"));
         assertEquals("kd", sent.optString("transportId"));
 
@@ -286,6 +372,42 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
+    /** The body the order would be sent with; createOrderJson is private, so it is called by reflection. */
+    private static JSONObject orderBody(VerifyGoodsOrderActivity order) throws Exception {
+        return new JSONObject((String) ReflectionHelpers.callInstanceMethod(order, "createOrderJson"));
+    }
+
+    /**
+     * Going back to 快递 after self-pickup drops the pickup store: the account's address, the
+     * starting total and the address picker all come back.
+     */
+    @Test
+    public void expressAfterSelfPickupRestoresAddress() throws Exception {
+        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, settleFirstStore()).setup().get();
+        Intent stores = chooseDelivery(order, "上门自提");
+        shadowOf(order).receiveResult(stores, 100, new Intent().putExtra("address", "杭州市西湖区学院路28号门店")
+                .putExtra("storeId", "21").putExtra("dUserName", "王小美").putExtra("dPhoneNum", "13800138000"));
+        TextView total = (TextView) order.findViewById(R.id.tv_total_price);
+        Backend.await(() -> total.getText().toString().equals("¥810.40"));
+
+        // 快递 opens no screen of its own; it reprices back to the ¥815.40 the order started at.
+        assertNull(chooseDelivery(order, "快递"));
+        Backend.await(() -> total.getText().toString().equals("¥815.40"));
+        assertEquals("快递", ((TextView) order.findViewById(R.id.tv_delivery_method)).getText().toString());
+        View root = layout(order);
+        assertNull(findText(root, "杭州市西湖区学院路28号门店"));
+        assertNotNull(findText(root, "浙江省杭州市西湖区文三路100号"));
+        JSONObject sent = orderBody(order);
+        assertEquals("301", sent.optString("addressId"));
+        assertEquals("kd", sent.optString("transportId"));
+
+        // With 快递 again the address line opens the picker instead of the self-pickup toast.
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_address));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(SelectGoodsReceiptAddressActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
     /** The address line opens the address picker; the picked address comes back and reprices the order. */
     @Test
     public void pickedAddressReturnsToOrder() throws Exception {
@@ -315,6 +437,26 @@
         assertNotNull(findText(root, "收货人：王大伟"));
         assertNotNull(findText(root, "上海市徐汇区漕溪北路88号"));
         assertEquals("¥825.40", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** Backing out of the address picker keeps the account's address, the 快递 label and the total. */
+    @Test
+    public void cancelledAddressPickKeepsOrder() throws Exception {
+        VerifyGoodsOrderActivity order = Robolectric.buildActivity(VerifyGoodsOrderActivity.class, settleFirstStore()).setup().get();
+        waitOutDoubleClickGuard();
+        tap(order.findViewById(R.id.ll_address));
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(SelectGoodsReceiptAddressActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is left without a result; any reprice it wrongly set off would land while idling.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        View root = layout(order);
+        assertNotNull(findText(root, "收货人：王小美"));
+        assertNotNull(findText(root, "浙江省杭州市西湖区文三路100号"));
+        assertEquals("快递", ((TextView) order.findViewById(R.id.tv_delivery_method)).getText().toString());
+        assertEquals("¥815.40", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("301", orderBody(order).optString("addressId"));
     }
 
     /** The cashier pays the submitted order by balance with the pay password and opens the success page. */
@@ -343,4 +485,27 @@
         assertEquals("SC", done.getStringExtra("orderType"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Five keys of the pay password send nothing; the sixth completes it and pays. */
+    @Test
+    public void cashierWaitsForFullPassword() throws Exception {
+        CashierDeskActivity cashier = openCashier();
+        waitOutDoubleClickGuard();
+        tap(findText(layout(cashier), "余额支付"));
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        GridView keys = (GridView) keypad.findViewById(R.id.key_input_grid);
+
+        // Grid positions 0 to 4 leave the password one digit short, so the keypad stays up and no
+        // payment goes out.
+        for (int key = 0; key < 5; key++) keys.performItemClick(null, key, key);
+        idleFor(1000);
+        assertTrue(keypad.isShowing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        keys.performItemClick(null, 5, 5);
+        Backend.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent done = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(OrderSubmissionSuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("YE", done.getStringExtra("payCode"));
+    }
 }
